The online tests are long chains that prove less than their comments claim. The first test registers a nickname, forgets it, restarts and logs in again, all in one method. The menu test walks prizes, games, profile and lobby in one method too. Several promises are never checked: that the nickname screen still holds the name after a wrong password, that a retyped name reads right, that profile 99 is put back, and that a gone server fails the same way on a second try. I want each stage to be its own test that confirms where it starts, with these promises actually asserted.

The class runs its tests in name order on one MIDlet. Each test builds on the screen the previous one left. Today the first method, a_aNicknameIsRegisteredThenLogsInAgain_aWrongPasswordIsToldAndTriedAgain, does three things. It registers "tom" with password 1234. It types #3000 and restarts. It then logs in with a wrong password and retries with the right one. The profile index from registration is kept in a local named registered and compared at the very end. If anything in the middle breaks, the report names the whole chain. It does not say whether registration or the relogin went wrong.

c_theOnlineMenuPages has the same shape. It checks the prize list, both prize outcomes, the games page, the profile page opened under a borrowed index, and the lobby request, all in a single method. None of the later methods asserts the screen it starts on. They simply press DOWN and FIRE and assume the menu is where the last method left it.

Several comments promise things that no line checks. After the wrong password, the comment says FIRE goes back to the nickname screen, "which still holds the name". The test only asserts screen(25) and moves on. After the restart, the name is typed again with typeName("8 666 6"), but nameBuf is never compared, although the first typing is. In the registration step, only the page text and the profile index are checked, not that the nickname is now kept. The profile-99 block sets the index, opens screen 38 and only then calls setProfileIndex(player). If screen(38) fails, the index stays 99. In that case player 99 would be the profile behind the failure check that follows, which is the very thing the comment says must not happen.

I want each stage in its own method, keeping the same order, so a failure points at the stage. The registered index moves from a local to a static field. That way the registration test can set it and the relogin test can compare against it. The new names keep alphabetical order: a registers, b forgets and logs in again, c sends the score, d covers the prize pages, e covers the games and profile pages, f covers the lobby, and g stops the server. Renaming is harmless because nothing else refers to these method names. The class header comment changes to match, since it currently counts four tests.

The nickname-then-password walk appears twice: once for the new registration and once for the wrong password after the restart. Both times it goes typeName, LEFT_SOFT, screen 26, type the password, LEFT_SOFT, screen 27. I pull it into a small static helper, logIn, that starts on screen 25. It asserts that nameBuf reads as the expected name, so the second typing gets the same check as the first. I considered a helper that starts from screen 1 and includes the entry screen. But the first test has to assert recommendedGames.size() at screen 24 before pressing FIRE, and the retry after the wrong password starts on screen 25 with the name already typed. Starting the helper at 25 fits both real uses without hiding that assertion. The retry stays inline, because it types no name.

Is asserting nameBuf after the restart safe? The current test already expects the page to read "Wrong password for tom." after typing "8 666 6" on a freshly forgotten nickname. So the buffer must hold exactly "tom" at that point. If it kept the old name and appended, the message would name something else. With the groups "8 666 6", the helper therefore sees "tom" both times. After the wrong password and FIRE, the new assertion that nameBuf is still "tom" turns the existing comment into a check.

After registration I also assert that getNickname() reads "tom". The relogin already checks this on success, and the score test depends on a kept nickname ("With a nickname kept, New game goes straight to the tutorial question"). So the nickname is probably kept at registration as well, and asserting it moves the failure to where it would actually arise.

Each split test now starts by calling screen() on the screen it expects. The score test starts on 5, which is where both login paths end. The prize, games and lobby tests start on 35. This matters now that the methods are separate. JUnit runs all of them even when one fails, and a clear "not on screen 35" at the top is better than a later assertion failing on the wrong page.

Splitting the menu test exposes one subtlety about the cursor, and I have worked it out from the key presses themselves. Coming back from a prize result page (31 or 33) with FIRE, one DOWN reaches the prize list again, and two DOWNs reach the games page. So the cursor is back on the first row. Coming back from the games page with RIGHT_SOFT, two more DOWNs reach 38 instead of 37 again. So RIGHT_SOFT leaves the cursor where it was. The split points respect this. The games test starts right after a prize page returned with FIRE, and I note in a comment that the cursor is on the first row.

For the profile page, the borrowed index goes into a try/finally. The index is put back even if screen 38 does not open. Afterwards I assert that the index equals registered. For example, today a failure at screen(38) leaves getProfileIndex() at 99 for the failure test. With the finally it is back to the registered value, say 3 if the server handed out 3. The check also confirms that this value matches what the first test registered.

The lobby part moves into its own method unchanged apart from the starting screen check. Its listener and the expected address ending in "/lobby/blocks" stay as they are. The lobby press only asks the host to open an address, and the last test already presses DOWN and FIRE from there to reach the failure page. So the menu probably remains on 35 after the request, and the final test can assert that before stopping the server.

The server-gone test gains a second attempt. By the same reasoning as with the games page, RIGHT_SOFT from the failure page returns to 35 with the cursor still on the entry that failed. A second FIRE should therefore give screen 36 again, with the text "The server could not be reached. Please try again later.", and RIGHT_SOFT should return to 35. This pins down that a failed request leaves the MIDlet able to fail cleanly again, rather than hanging on a stale connection.

No check is dropped or loosened. Every assertion in the current file is still made, mostly word for word. Where I touch a comment, it is because splitting or the new asserts would make it false or incomplete: the header's count of tests, the registration comment that now also mentions the kept nickname, the profile comment that now promises the restore even on failure, and the failure comment that now describes the retry. restart() still needs throws Exception, so only the relogin test keeps that clause. The registration test no longer restarts and drops it.

@@ -1,10 +1,11 @@
 /*
  * Drives the online part on a carrier model that uses passwords, against the server StandIn
  * starts, whose JAD path is given to the MIDlet. The tests run in name order on one MIDlet and
- * build on each other: the nickname registered in the first sends the score in the second and
- * opens the pages in the third, and the fourth stops the server. Key presses walk the screens, and
- * a few values are set directly to reach cases the keys cannot, such as another profile index or a
- * restart.
+ * build on each other, each first checking the screen the one before ended on: the nickname
+ * registered in the first is forgotten and logged in again in the second, sends the score in the
+ * third and opens the pages in the next three, and the last stops the server. Key presses walk the
+ * screens, and a few values are set directly to reach cases the keys cannot, such as another
+ * profile index or a restart.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 /** The online part, a carrier with passwords (SPR), against the stand-in server. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
+    /** The profile index the first test registers; every later login must give it back. */
+    static int registered;
+
     @BeforeClass
     public static void startGame() throws Exception {
         start(StandIn.start("SPR"));
@@ -53,8 +57,22 @@
         }
     }
 
-    @Test
-    public void a_aNicknameIsRegisteredThenLogsInAgain_aWrongPasswordIsToldAndTriedAgain() throws Exception {
+    /**
+     * On the nickname screen, 25: the nickname is typed as multi-tap groups and must read as the
+     * name, then the password is typed on screen 26, and the answer page, 27, is left open.
+     */
+    static void logIn(String groups, String name, String password) {
+        typeName(groups);
+        assertEquals(name, new String(canvas.nameBuf));
+        press(LEFT_SOFT);
+        screen(26);
+        type(password);
+        press(LEFT_SOFT);
+        screen(27);
+    }
+
+    @Test
+    public void a_aNewNicknameIsRegisteredWithItsPassword() {
         screen(0);
         press(FIRE);
         screen(1);
@@ -66,42 +84,40 @@
         assertEquals("Play online", row(0));
         press(FIRE);
         screen(25);
-        typeName("8 666 6");
-        assertEquals("tom", new String(canvas.nameBuf));
-        press(LEFT_SOFT);
-        screen(26);
-        // A password for a new nickname registers it; the profile index is then above 0, and the
-        // later login must return the same index.
-        type("1234");
-        press(LEFT_SOFT);
-        screen(27);
+        // A password for a new nickname registers it and keeps the nickname; the profile index is
+        // then above 0, and the later login must return the same index.
+        logIn("8 666 6", "tom", "1234");
         assertEquals("You are registered. Welcome!", row(0));
-        int registered = canvas.getProfileIndex();
+        assertEquals("tom", new String(canvas.getNickname()));
+        registered = canvas.getProfileIndex();
         assertTrue(registered > 0);
         press(FIRE);
         screen(3);
         press(FIRE);
         screen(5);
-        // #3000 forgets the nickname: the next start asks for it again
+    }
+
+    @Test
+    public void b_aForgottenNicknameLogsInAgain_aWrongPasswordIsToldAndTriedAgain() throws Exception {
+        screen(5);
+        // #3000 forgets the nickname: the next start asks for it again, from the online entry
+        // screen as on the first start.
         type("#3000");
         restart();
         screen(1);
         press(RIGHT_SOFT);
         screen(24);
+        assertEquals("Play online", row(0));
         press(FIRE);
         screen(25);
-        typeName("8 666 6");
-        press(LEFT_SOFT);
-        screen(26);
         // A wrong password: the page names the nickname, none is kept, and FIRE goes back to the
         // nickname screen, which still holds the name.
-        type("99");
-        press(LEFT_SOFT);
-        screen(27);
+        logIn("8 666 6", "tom", "99");
         assertEquals("Wrong password for tom.", row(0));
         assertEquals(0, canvas.getNickname().length);
         press(FIRE);
         screen(25);
+        assertEquals("tom", new String(canvas.nameBuf));
         press(LEFT_SOFT);
         screen(26);
         // Two right soft presses delete the two digits typed before.
@@ -120,7 +136,8 @@
     }
 
     @Test
-    public void b_theEndOfAGameSendsItsScoreToTheLeaderboard() {
+    public void c_theEndOfAGameSendsItsScoreToTheLeaderboard() {
+        screen(5);
         // With a nickname kept, New game goes straight to the tutorial question; the codes add
         // 5000 and end the game, the score is sent, and the leaderboard then shows it in first
         // place.
@@ -148,7 +165,8 @@
     }
 
     @Test
-    public void c_theOnlineMenuPages() {
+    public void d_thePrizePages() {
+        screen(35);
         press(DOWN);
         press(FIRE);
         screen(30);
@@ -169,6 +187,13 @@
         assertEquals("Prize 1 asks for more points than the player has", "No prize this time.", row(0));
         press(FIRE);
         screen(35);
+    }
+
+    @Test
+    public void e_theGamesAndTheProfilePages() {
+        // Back from a prize page the cursor is on the first row again, so the games page is two
+        // rows down.
+        screen(35);
         press(DOWN);
         press(DOWN);
         press(FIRE);
@@ -176,16 +201,25 @@
         assertTrue(row(0).endsWith("Pocket Bowling,Snake Run,Sky Jumper,Mini Golf"));
         press(RIGHT_SOFT);
         screen(35);
-        // Profile 99 is set only while screen 38 opens and is then put back, so the later pages
-        // use the registered profile.
+        // Profile 99 is set only while screen 38 opens and is then put back, even when the page
+        // does not open, so the later pages use the registered profile.
         int player = canvas.getProfileIndex();
         canvas.setProfileIndex(99);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        screen(38);
-        canvas.setProfileIndex(player);
-        press(RIGHT_SOFT);
+        try {
+            press(DOWN);
+            press(DOWN);
+            press(FIRE);
+            screen(38);
+        } finally {
+            canvas.setProfileIndex(player);
+        }
+        assertEquals("the registered profile", registered, canvas.getProfileIndex());
+        press(RIGHT_SOFT);
+        screen(35);
+    }
+
+    @Test
+    public void f_theLobbyAsksTheHostToOpenTheJadAddress() {
         screen(35);
         // the lobby: the host is asked to open the JAD's address
         final String[] asked = new String[1];
@@ -209,9 +243,11 @@
     }
 
     @Test
-    public void d_aServerThatIsGoneGivesTheFailurePage() {
+    public void g_aServerThatIsGoneGivesTheFailurePage() {
         // With the server stopped, the next page is the failure page, screen 36, and right soft
-        // returns to the online menu.
+        // returns to the online menu with the cursor still on that entry, so a second try fails
+        // the same way.
+        screen(35);
         StandIn.server.destroy();
         press(DOWN);
         press(FIRE);
@@ -219,5 +255,10 @@
         assertEquals("The server could not be reached. Please try again later.", row(0));
         press(RIGHT_SOFT);
         screen(35);
+        press(FIRE);
+        screen(36);
+        assertEquals("the second try", "The server could not be reached. Please try again later.", row(0));
+        press(RIGHT_SOFT);
+        screen(35);
     }
 }
